Saving from the effects screen is more expensive than it needs to be. The PNG data goes to storage through a stream with no buffering, so every small piece the encoder produces becomes its own write to the file. The cropped copy of the bitmap also keeps its pixel memory after the file is done, until the garbage collector gets to it. Make saving cheaper on both counts, which matters most for large pictures and for several saves in a row. The saved image, its name, the effects screen's own bitmap and the handling of failed writes must stay as they are.

The save opens a bare FileOutputStream on the path and hands it straight to bitmap.compress. That class keeps no buffer, so each write call it receives turns into a system call. The encoder most likely does not deliver its output in large blocks: a PNG file is a run of chunks, each with a length, a type, its data and a checksum, and those short fields probably arrive as separate writes. For a large picture that is a lot of tiny writes in the slowest part of the work.

The second cost is memory. When the crop applies, Bitmap.createBitmap normally allocates a new bitmap and copies the selected pixels into it. The result replaces the only local reference to the source, and nothing releases it once compress has finished. A crop of 1000 by 800 pixels at four bytes each holds 3,200,000 bytes that nobody needs any more. Each save runs on its own freshly started thread, so a few quick saves can leave several such copies waiting for collection.

For the writes I put a BufferedOutputStream around the file stream, with an explicit size of 64 KB. The default of 8192 bytes is a poor fit, because a piece as large as the buffer bypasses it and goes directly to the file, and encoders commonly emit data in pieces of about that size. One 64 KB array for the length of a save is small next to the bitmap. Encoding into a byte array first and writing it in one go would also cut the calls, but it would hold the whole compressed image in memory, which works against the other half of the job.

As an example, take chunks with 8192 bytes of data, where the encoder writes an 8-byte header, the data and a 4-byte checksum separately. Today seven of those chunks mean 21 writes to the file. With the buffer they add up to 57,428 bytes, which fits in 65,536, so none of them reaches the file until the next chunk's data fills the buffer. The bytes and their order are the same either way.

For the memory I keep the bitmap from the activity in a separate local, source, and recycle bitmap after the write only if it is a different object. The comparison is essential. createBitmap may return its argument unchanged, when the source is immutable and the crop covers all of it, and when no crop applies the two locals are the same from the start. Recycling in either case would destroy the picture the effects screen still owns. A null bitmap is also safe: both locals are null, so recycle is never reached, and compress fails on it as it does now.

The release belongs in an outer finally that also encloses the opening of the file. If the path cannot be opened, the crop copy already exists, and it should go as promptly as after a successful save. I leave the order of cropping and opening alone: opening first would create an empty file whenever the crop itself fails, which does not happen today.

Buffering moves the moment at which a failed write can show up. For a small image compress may return true with everything still in memory, and the failure then surfaces in out.flush(). That call already sits inside the try and throws an IOException, so the failure takes the same way out as the explicit "can't write" one. The close in the inner finally may attempt the flush again, which does no harm. I extend the comment there, since the return value of compress is no longer the only place to look.

A test should pin down that a cropped save decodes to exactly the selected pixels, and that the activity's bitmap is not recycled after a partial crop, after a whole-image crop of an immutable bitmap and after a save without a crop. It should also check that the cropped copy is recycled both after success and when the file cannot be opened. A stream failure on a tiny image is worth covering too, because there the error appears only at the flush.

@@ -13,6 +13,7 @@
 import com.meltavex.j.ui.EffectsPreviewActivity;
 import com.meltavex.j.widget.CropImageView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,10 @@
 
 final class SaveImageThread extends Thread
 {
+    // Larger than the pieces an encoder usually writes, since a piece as big as the buffer
+    // would bypass it.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     final EffectsClickListener listener;
     
     SaveImageThread(EffectsClickListener listener)
@@ -37,7 +42,10 @@
             // The name is the time to the second with a 12-hour hour field, so two saves in the
             // same named second get the same name.
             String path = PrefStore.getCurrentDir() + dateFormat.format(new Date()) + ".jpg";
-            Bitmap bitmap = EffectsPreviewActivity.getBitmap(listener.activity);
+            // source belongs to the activity and must never be recycled here; bitmap is what gets
+            // written, either source itself or a cropped copy owned by this thread.
+            Bitmap source = EffectsPreviewActivity.getBitmap(listener.activity);
+            Bitmap bitmap = source;
             int cropX = (int)CropImageView.cropX;
             int cropY = (int)CropImageView.cropY;
             int cropWidth = (int)CropImageView.cropWidth;
@@ -47,18 +55,30 @@
             if (bitmap != null && cropX >= 0 && cropY >= 0 && cropWidth >= 0 && cropHeight >= 0)
                 bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
             Log.d("ImageOperation", "SaveAsJpeg " + path);
-            FileOutputStream out = new FileOutputStream(path);
             try
             {
-                // The file is named .jpg but is written as PNG data; quality 100 has no effect on
-                // PNG. A failed write goes to the error message below.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
-                    throw new IOException("can't write " + path);
-                out.flush();
+                BufferedOutputStream out =
+                    new BufferedOutputStream(new FileOutputStream(path), WRITE_BUFFER_SIZE);
+                try
+                {
+                    // The file is named .jpg but is written as PNG data; quality 100 has no effect
+                    // on PNG. A failed write goes to the error message below, whether compress
+                    // reports it or the flush of the buffered rest throws.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                        throw new IOException("can't write " + path);
+                    out.flush();
+                }
+                finally
+                {
+                    out.close();
+                }
             }
             finally
             {
-                out.close();
+                // Free the cropped pixels now instead of waiting for the garbage collector.
+                // createBitmap may return source itself, which has to stay usable.
+                if (bitmap != source)
+                    bitmap.recycle();
             }
             // The size test reads the file named by ImageDecoder.outputPath, not path; when
             // outputPath is null the result is reported with no size test.
